On the special permission screen, a theme color that is present but empty is replaced by white, whatever part of the screen it belongs to. If a theme leaves both the navigation background and the navigation text color empty, the title is white on a white toolbar. The body text and the back icon can vanish in the same way. Text and icons without a color of their own should appear in black or white, whichever is easier to read on the themed background behind them. Empty backgrounds should stay white, and colors that a theme does supply must be used unchanged.

The screen resolves every theme color with the same inline expression: if the string is empty, use `R.color.white`, otherwise call `Color.parseColor`. For a background, white is a sensible default. For something drawn on top of a background it is only sensible when that background is dark, and nothing in the present code checks this. The background's own default is white too, so two empty strings together produce exactly the worst pairing.

The outer check does not protect against this. It only asks whether `globalTextColor` is null, and an empty string is not null, so a theme with `globalTextColor` set to "" enters the block and has its text painted white. If the background list is empty, or its first entry is "", `ll_special_bgk` also turns white and `tv_special` disappears. The same applies to `toolbar_title` on the toolbar, and to `iv_back` when `navImageColor` is "" on a toolbar painted a light color.

One option is to skip empty strings and leave the layout color in place. That cures white on white, but it harms a case that works today. With `navBackColor` "#000000" and `navTextColor` "", the title is currently white and readable. Falling back to the layout color there could give dark text on black, depending on what the layout uses. Replacing the white default by a fixed black has the same flaw. The fallback therefore has to depend on the background that is actually painted.

I split the repeated expression into two private helpers. `parseColorOrWhite` keeps the existing rule and serves the backgrounds. `parseColorOrReadable` also takes the color behind the element and, only for an empty string, chooses between black and white by `ColorUtils.calculateLuminance`. `ColorUtils` belongs to androidx.core, which the file already uses through `ContextCompat`. The threshold is 0.179, because under the usual contrast formula that is about the luminance at which black and white are equally readable. I avoid `ColorUtils.calculateContrast` because it rejects a translucent background, and a theme string may carry an alpha value. Luminance ignores alpha, so for a mostly transparent background the choice is only an approximation.

Two examples show the effect. With `navBackColor` "" and `navTextColor` "", the present lines give a white toolbar and a white title. The new lines still give a white toolbar, but its luminance is 1.0, so the title becomes black. With `navBackColor` "#000000" and `navTextColor` "", the luminance is 0, so the title stays white as it is now. A visible consequence is that a mid-tone toolbar above the threshold now gets a black title where it had a white one. That follows from choosing the more readable of the two colors.

The body text needs its background first, so `tv_special` has to be colored after the gradient or solid color has been resolved. With two colors, no single text color is ideal across the whole width, so I judge by the midpoint from `ColorUtils.blendARGB`. For the list ["", "#000000"] and an empty `globalTextColor`, the gradient runs from white to black and the text is white today, which is lost at the left edge. The midpoint is a medium gray with a luminance of about 0.21, so the text becomes black. It is then weak towards the right edge, which I accept for such an extreme gradient.

The back icon sits outside the first block, and its own condition does not look at `globalTextColor`. It can therefore be tinted when the toolbar was never painted. I record the painted color in a nullable local, `toolbarColor`, and use it when it is set. When it is null, I do not know the color behind the icon from this code, so an empty `navImageColor` keeps its white fallback. The conditions that decide whether the toolbar and the icon are themed at all stay as they are.

`SpecialPermissionClickListener` starts this activity with a plain `Intent`, and that is unaffected because the helpers are private and nothing about launching changes. The header comment says that every empty string becomes white, which would no longer be true, so it has to describe the two fallbacks separately.

A test should pin down four things: an empty text color on an empty background gives black on white, an empty text color on "#000000" stays white, a supplied color is used even when it contrasts badly, and a two-color background still paints the same gradient. It should also check the icon with a null `globalTextColor` and an empty `navImageColor`, where the tint must remain white. Most of this probably needs an instrumented or Robolectric test, since the color classes come from Android.

@@ -1,8 +1,9 @@
 /*
  * Shows the special permission screen and applies the current theme to its toolbar, text, back
  * icon and background, all from initView. Colors come from the inherited themeColor and
- * getBackGroundColorLists; each empty color string falls back to R.color.white, while non-empty
- * strings go through Color.parseColor.
+ * getBackGroundColorLists. Non-empty strings go through Color.parseColor; an empty background
+ * falls back to R.color.white, an empty text or icon color to black or white, whichever is more
+ * readable on the background painted behind it.
  */
 package com.dradanor.orunningplus.function.special
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dradanor.gojiactive.R
 import com.dradanor.orunningplus.base.BaseActivity
 import com.dradanor.orunningplus.utils.ThemeManager
@@ -26,6 +28,8 @@
 
     override fun initView() {
         initToolbar(getString(R.string.settings_special_permission), true)
+        // Stays null as long as the toolbar keeps its layout background.
+        var toolbarColor: Int? = null
         // Without a global text color, all toolbar, text and background theming is skipped and
         // layout colors stay.
         if (themeColor?.globalTextColor!=null) {
@@ -34,32 +38,32 @@
             // mode.
             if(!(themeColor?.themeName=="white"&&isLightMode)){
                 //更换toolbar的背景颜色
-                val navBackColor = themeColor?.navBackColor
-                // ContextCompat.getColor resolves the white fallback against this activity's
-                // theme.
-                toolbar.setBackgroundColor(if (TextUtils.isEmpty(navBackColor)){ContextCompat.getColor(this, R.color.white)} else Color.parseColor(navBackColor))
+                val navBackColor = parseColorOrWhite(themeColor?.navBackColor)
+                toolbar.setBackgroundColor(navBackColor)
+                toolbarColor = navBackColor
                 //更换标题栏字体的颜色
-                val navTextColor = themeColor?.navTextColor
-                toolbar_title.setTextColor(if (TextUtils.isEmpty(navTextColor)){ContextCompat.getColor(this, R.color.white)} else Color.parseColor(navTextColor))
+                toolbar_title.setTextColor(parseColorOrReadable(themeColor?.navTextColor, navBackColor))
             }
-            //更换字体的颜色
-            val globalTextColor = themeColor?.globalTextColor
-            tv_special.setTextColor(if (TextUtils.isEmpty(globalTextColor)){ContextCompat.getColor(this, R.color.white)} else Color.parseColor(globalTextColor))
+            val textBackColor: Int
             // Each gradient end is replaced by white when empty; e.g. ["", "#000000"] fades left
             // to right from white to black.
             if (getBackGroundColorLists()?.size == 2) {// 两个颜色时使用渐变
-                val startColor = getBackGroundColorLists()?.get(0)
-                val endColor = getBackGroundColorLists()?.get(1)
-                var gradientColors: IntArray =intArrayOf(if (TextUtils.isEmpty(startColor)){ContextCompat.getColor(this, R.color.white)} else Color.parseColor(startColor),if (TextUtils.isEmpty(endColor)){ContextCompat.getColor(this, R.color.white)} else Color.parseColor(endColor))
+                val startColor = parseColorOrWhite(getBackGroundColorLists()?.get(0))
+                val endColor = parseColorOrWhite(getBackGroundColorLists()?.get(1))
+                var gradientColors: IntArray =intArrayOf(startColor, endColor)
                 var gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors)
                 ll_special_bgk.background = gradient
+                // The middle of the gradient stands for the whole width.
+                textBackColor = ColorUtils.blendARGB(startColor, endColor, 0.5f)
             } else {
                 // A null or empty list makes getOrNull yield null, which TextUtils.isEmpty treats
                 // as empty, so the background turns white; with more than two colors only the
                 // first is used.
-                val bgColor = getBackGroundColorLists()?.getOrNull(0)
-                ll_special_bgk.setBackgroundColor(if (TextUtils.isEmpty(bgColor)){ContextCompat.getColor(this, R.color.white)} else Color.parseColor(bgColor))
+                textBackColor = parseColorOrWhite(getBackGroundColorLists()?.getOrNull(0))
+                ll_special_bgk.setBackgroundColor(textBackColor)
             }
+            //更换字体的颜色
+            tv_special.setTextColor(parseColorOrReadable(themeColor?.globalTextColor, textBackColor))
 
         }
 
@@ -68,8 +72,23 @@
         if (themeColor?.navImageColor!=null && themeColor?.themeName!="white") {
             //修改图标 非白色的
             val navImageColor = themeColor?.navImageColor
-            iv_back.setColorFilter(if (TextUtils.isEmpty(navImageColor)){ContextCompat.getColor(this, R.color.white)} else Color.parseColor(navImageColor))
+            // On an unpainted toolbar the color behind the icon is not known, so white remains
+            // the fallback.
+            iv_back.setColorFilter(if (toolbarColor != null) parseColorOrReadable(navImageColor, toolbarColor) else parseColorOrWhite(navImageColor))
         }
+    }
+
+    private fun parseColorOrWhite(colorString: String?): Int {
+        return if (TextUtils.isEmpty(colorString)){ContextCompat.getColor(this, R.color.white)} else Color.parseColor(colorString)
+    }
+
+    // An empty color becomes black or white, whichever contrasts more with backColor; both
+    // contrast equally at a luminance of about 0.179.
+    private fun parseColorOrReadable(colorString: String?, backColor: Int): Int {
+        if (TextUtils.isEmpty(colorString) && ColorUtils.calculateLuminance(backColor) > 0.179) {
+            return Color.BLACK
+        }
+        return parseColorOrWhite(colorString)
     }
 
     override fun initData() {
